The positive button of the course confirmation dialog always closes the dialog as soon as the click listener returns. When it starts a sign-up request, a failure means the dialog is already gone and the user has to reopen it to retry. Meanwhile nothing stops a second tap from firing the request twice. Callers need an opt-in way to keep the dialog open after a positive tap. While the request runs, the buttons should be locked and an optional "busy" label shown. Afterwards the caller either closes the dialog or unlocks it for a retry. The current behaviour must stay the default.

Today each of the three buttons follows the same pattern. It calls its own method on the builder's DialogClickListener when a listener is set, then calls FitnessConfirmDialog.this.dismiss(). For the positive button, the header comment and the inline comment both describe this: the callback runs while the dialog is still showing, and the dialog closes right after. A caller that starts an asynchronous sign-up inside onPositive therefore loses the dialog before it knows the outcome. It cannot leave it on screen to report a failure, and it cannot let the user try again.

There is a second, smaller gap. Because the dialog normally closes immediately, a double tap is mostly harmless now. Once the dialog can stay open, though, repeated taps on the positive button would fire onPositive repeatedly. So keeping the dialog open only makes sense together with some busy state that blocks input.

The dialog has no such state at all. setCancelable(false) blocks the back key and outside touches, which is good. But the three buttons stay enabled for the dialog's whole life, and the positive label is fixed once onCreate sets it from builder.positive.

I want an opt-in mode configured on DConfirmBuilder, like every other option. The builder gets a public boolean dismissOnPositive that defaults to true, plus a chained setter, so existing call sites keep the exact current behaviour without touching anything. It also gets an optional processingText with its own setter. That is the label the positive button shows while busy. When it is null, the button keeps its normal label.

I considered changing DialogClickListener.onPositive to return a boolean meaning "dismiss now". It would be the most direct expression in the listener itself. However, every existing implementation of the interface elsewhere in the program would stop compiling. The async case also cannot know the answer at return time anyway. A builder flag plus methods on the dialog keeps the interface untouched.

On the dialog itself, a private boolean processing holds the busy state. A public setProcessing(boolean) switches it, isProcessing() reports it, and finishProcessing(boolean success) is the convenience ending: success dismisses, failure returns to the idle state. All view updates go through one private applyProcessingState. It enables or disables btnPositive, btnNavigate and ibtnClose together. It sets the positive label to processingText while busy, when one is set, and otherwise to builder.positive or empty text. That last expression is the same null handling onCreate uses today. I therefore move the initial positive label into applyProcessingState and call it in onCreate where btnPositive.setText used to be. At that point all views have already been looked up, so there is no ordering hazard.

The positive click handler changes shape. First it returns immediately if processing is already true, which guards against a queued second click slipping through. Then, if dismissOnPositive is true or there is no listener, it does exactly what it does now: notify if possible, then dismiss. The missing-listener case matters. With keep-open mode and no listener, nobody would ever end the busy state, and the dialog cannot be cancelled, so it would be stuck. Falling back to dismissing avoids that. In keep-open mode with a listener, the handler calls setProcessing(true) before onPositive, not after. That way a listener that validates something synchronously and fails can call setProcessing(false) or finishProcessing(false) inside onPositive and leave the dialog idle, instead of having its reset overwritten.

The navigate and close handlers keep their current code. While busy, their buttons are disabled, so their handlers do not fire. That is deliberate: letting the user close the dialog mid-request would leave the caller's later finishProcessing acting on a dismissed dialog. It is harmless, but confusing.

setProcessing can be called before the dialog is first shown. In that case the views are still null, so it only stores the flag, and the call to applyProcessingState in onCreate picks it up. This matches the existing promise that builder changes made between build and show still take effect. I update that field comment, because the builder is no longer read only in onCreate. The positive label, processingText and dismissOnPositive are now read again whenever the busy state changes or the positive button is tapped.

A Dialog's onCreate runs only once, but the same instance can be shown again after dismiss. If it was dismissed while busy, for example through finishProcessing(true), it would reappear with disabled buttons. I override onStop to call setProcessing(false) after super.onStop(). That resets both the flag and the views whenever the dialog goes away. finishProcessing(true) then needs no separate reset: dismiss leads to onStop.

Threading: the flag and the views are only touched from click handlers, onCreate, onStop, and whatever the caller does in its result callback. The caller must call setProcessing and finishProcessing on the main thread, and the javadoc says so. Network libraries usually deliver results on a background thread, so this is the likeliest misuse. Still, marshalling inside the dialog would hide ordering surprises, so I leave it to the caller.

Take a concrete case under the current lines. A builder has positive set to "Sign up" and a listener whose onPositive starts a request. A tap calls onPositive and closes the dialog at once. If the request fails, the user sees an error with no dialog. Under the new lines, with the same builder, nothing differs, because dismissOnPositive is still true.

With setDismissOnPositive(false) and setProcessingText("Signing up…"), a tap sets processing to true. All three buttons become disabled, the positive button reads "Signing up…", and onPositive runs. A second tap is ignored. When the request fails and the caller calls finishProcessing(false), the buttons are enabled again and the label returns to "Sign up". On success, finishProcessing(true) dismisses, and onStop clears the state for any later show.

The header comment, the inline comment in the positive handler and the DConfirmBuilder javadoc listing defaults all describe dismissal as unconditional or list the defaults. Each gets a sentence mentioning the keep-open mode and the true default, so none of them goes stale. Nothing else about the layout binding, the entity fields, the price row or the window sizing changes.

A test should pin several things down. With default settings, a positive click calls onPositive once and dismisses. In keep-open mode, isProcessing() is already true inside onPositive, and the buttons are disabled with the processing label shown. A second click while busy does not call onPositive again. finishProcessing(false) restores the enabled buttons and the original label. finishProcessing(true) dismisses and leaves isProcessing() false. Keep-open mode without a listener still dismisses. setProcessing(true) before the first show results in disabled buttons once the dialog is shown.

@@ -3,8 +3,11 @@
  * context, title, button labels, a FitnessDetailEntity and a sign-up flag, and build then creates
  * the dialog from the builder. onCreate sizes the window, fills in the course details, and wires
  * three buttons. Each button reports to the builder's DialogClickListener through its own callback
- * and then dismisses. Back presses and outside touches cannot close the dialog, so closing goes
- * through those three buttons.
+ * and then dismisses. The positive button can instead be told to keep the dialog open: it then
+ * enters a busy state that disables all three buttons until the caller calls finishProcessing or
+ * setProcessing(false), so a sign-up request can run and be retried without reopening the dialog.
+ * Back presses and outside touches cannot close the dialog, so closing goes through those three
+ * buttons or the caller.
  */
 package com.brilafen.student.view.dialog;
 
@@ -29,8 +32,10 @@
 public class FitnessConfirmDialog extends Dialog {
 
     /**
-     * The builder is read only in onCreate, so changes made to it after build but before the
-     * dialog is first shown are still picked up.
+     * The builder supplies the content in onCreate, so changes made to it after build but before
+     * the dialog is first shown are still picked up. The positive label, the processing text and
+     * dismissOnPositive are read again whenever the busy state changes or the positive button is
+     * tapped.
      */
     private DConfirmBuilder builder;
 
@@ -45,6 +50,12 @@
     private Button btnPositive;
     private Button btnNavigate;
 
+    /**
+     * True while the positive action runs with dismissOnPositive switched off. Only touched on
+     * the main thread.
+     */
+    private boolean processing;
+
     public FitnessConfirmDialog(DConfirmBuilder builder) {
         // builder.context must be set before build, because the Dialog constructor needs it here
         // and onCreate uses it again for the coin string.
@@ -80,7 +91,8 @@
         btnNavigate = (Button) findViewById(R.id.btn_navigate);
 
         tvTitle.setText(builder.title != null ? builder.title : "");
-        btnPositive.setText(builder.positive != null ? builder.positive : "");
+        // Sets the positive label and applies a busy state requested before the first show.
+        applyProcessingState();
         btnNavigate.setText(builder.navigate != null ? builder.navigate : "");
         // The price row is shown only when isSignUp is true. The flag stays false if setisSignUp
         // is never called.
@@ -104,13 +116,25 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler notifies the listener first and dismisses afterwards, so the
-                // callback runs while the dialog is still showing. A missing listener just closes
-                // the dialog.
-                if (builder.mClickListener != null) {
-                    builder.mClickListener.onPositive(v);
+                // A tap that arrives while the positive action is still running is ignored.
+                if (processing) {
+                    return;
                 }
-                FitnessConfirmDialog.this.dismiss();
+                if (builder.dismissOnPositive || builder.mClickListener == null) {
+                    // Each handler notifies the listener first and dismisses afterwards, so the
+                    // callback runs while the dialog is still showing. A missing listener just
+                    // closes the dialog, even when dismissOnPositive is off, because nobody could
+                    // end the busy state.
+                    if (builder.mClickListener != null) {
+                        builder.mClickListener.onPositive(v);
+                    }
+                    FitnessConfirmDialog.this.dismiss();
+                    return;
+                }
+                // The busy state is entered before the callback, so the listener may leave it
+                // again right away if it fails synchronously.
+                setProcessing(true);
+                builder.mClickListener.onPositive(v);
             }
         });
 
@@ -135,10 +159,59 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not come back in its busy state.
+        setProcessing(false);
+    }
+
+    /**
+     * Switches the busy state on or off. While busy, the three buttons are disabled and the
+     * positive button shows the builder's processing text when one is set. May be called before
+     * the dialog is shown; the state is then applied in onCreate. Must be called on the main
+     * thread.
+     */
+    public void setProcessing(boolean processing) {
+        this.processing = processing;
+        if (btnPositive != null) {
+            applyProcessingState();
+        }
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * Ends the busy state started by the positive button. On success the dialog closes;
+     * otherwise it stays open with the buttons enabled again so the user can retry or leave.
+     * Must be called on the main thread.
+     */
+    public void finishProcessing(boolean success) {
+        if (success) {
+            dismiss();
+        } else {
+            setProcessing(false);
+        }
+    }
+
+    private void applyProcessingState() {
+        btnPositive.setEnabled(!processing);
+        btnNavigate.setEnabled(!processing);
+        ibtnClose.setEnabled(!processing);
+        if (processing && builder.processingText != null) {
+            btnPositive.setText(builder.processingText);
+        } else {
+            btnPositive.setText(builder.positive != null ? builder.positive : "");
+        }
+    }
+
     /**
      * Collects the dialog options through chained setters that each return the builder. Every
-     * field is public and can also be set directly. Strings and the entity default to null and
-     * isSignUp to false, and null labels and title are shown as empty text.
+     * field is public and can also be set directly. Strings and the entity default to null,
+     * isSignUp to false and dismissOnPositive to true, so the positive button closes the dialog
+     * unless told otherwise. Null labels and title are shown as empty text.
      */
     public static class DConfirmBuilder {
         public Context context;
@@ -148,6 +221,8 @@
         public String positive;
         public String navigate;
         public DialogClickListener mClickListener;
+        public boolean dismissOnPositive = true;
+        public String processingText;
 
         public DConfirmBuilder setTitle(String title) {
             this.title = title;
@@ -181,6 +256,25 @@
 
         public DConfirmBuilder setmClickListener(DialogClickListener clickListener) {
             this.mClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * With false, a tap on the positive button keeps the dialog open in its busy state
+         * instead of dismissing it, until the caller calls finishProcessing or
+         * setProcessing(false). Without a click listener the dialog still dismisses.
+         */
+        public DConfirmBuilder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Label shown on the positive button while the dialog is busy. With null the button
+         * keeps its normal label.
+         */
+        public DConfirmBuilder setProcessingText(String processingText) {
+            this.processingText = processingText;
             return this;
         }
 
@@ -196,7 +290,9 @@
 
     /**
      * This dialog has a third action, so it adds onImageClose for the close icon alongside
-     * onPositive and onNavigate for the two buttons.
+     * onPositive and onNavigate for the two buttons. When the builder's dismissOnPositive is off,
+     * onPositive is called with the dialog already busy, and the implementation is expected to
+     * end that state through finishProcessing or setProcessing(false).
      */
     public interface DialogClickListener {
         void onPositive(View view);
